Cached map areas are stored with their two corners in whatever order they arrive: some blocks come with the larger latitude in `lat1`, others with it in `lat2`. The point lookup only recognises one orientation (`lat1` above, `lon1` to the west), so a block stored the other way round is never found, even though it covers the position. When several cached blocks overlap, the lookup returns whichever row happens to come first.

Wanted:
- Finding the area for a position must work whichever corner order was stored.
- Overlapping areas must resolve predictably, preferring the most recently updated block.
- Callers need a way to get every cached block that covers a position, not just one JSON string.

Today selectAreaJson builds a where clause of four comparisons: CAST(lat1 AS REAL)>=lat, CAST(lat2 AS REAL)<=lat, CAST(lon1 AS REAL)<=lon and CAST(lon2 AS REAL)>=lon. That only describes a box whose first corner is the north-west one. The insert and update methods store the two corners exactly as they are passed and never normalise them. The callers of insertAreaJson show both orientations in use: one block goes in as 36.82, 118.04, 36.8, 118.06, and another as 36.80, 118.04, 36.82, 118.06.

For the second shape the lookup can never succeed. Take a point at (36.81, 118.05). The first condition asks whether 36.80 is at least 36.81, which is false, so the row is skipped even though the point lies squarely inside the block. The navigation presenter asks selectAreaJson for the JSON of the current position. A block stored south-west first therefore behaves as if it were not cached at all.

The second weakness is the choice between overlapping blocks. The query has no ORDER BY and the code takes whatever moveToNext yields first. That is effectively insertion or rowid order, not a property of the data. If an old and a newly downloaded block both cover a point, the answer depends on storage history.

I want containment to be independent of corner order. I considered spelling out both orientations as an OR of two four-term conjunctions. That doubles the bound arguments to eight, and it still misses a mixed case where latitude is stored one way and longitude the other.

Using SQLite's multi-argument scalar min and max is shorter and covers every combination. The point must satisfy all four of these:
- min(lat1, lat2) is at most lat
- max(lat1, lat2) is at least lat
- min(lon1, lon2) is at most lon
- max(lon1, lon2) is at least lon

Normalising the stored corners on insert would be the other route. But rows already on devices keep their order, and changing what is written is a stored-format change, so the fix belongs in the read side.

There is one trap I have to handle deliberately. The present query works because a CAST(x AS REAL) expression carries REAL affinity. When it is compared with a bound parameter, which is always text here, SQLite applies that affinity and converts the parameter to a number.

A function result such as min(CAST(lat1 AS REAL), CAST(lat2 AS REAL)) has no affinity. Comparing it directly with the text '36.81' would not convert anything. Numbers always sort below text in SQLite, so every "<= ?" would be true and every ">= ?" false. To keep the comparison numeric I also wrap each placeholder in CAST(? AS REAL). I will say this in a comment next to the clause, because it is exactly the kind of thing someone would "simplify" later.

The bound values are still produced as lat + "" and lon + "", just as today. Java's decimal text for a double such as 36.81 casts cleanly.

For overlaps I order by CAST(updatetime AS INTEGER) DESC, then by areaId as a tie-breaker so the result is fully deterministic. The cast matters because updatetime is a text column. As text, "1" against "1700000000000" would be compared character by character, and a shorter timestamp string could outrank a longer, newer one. Casting gives a numeric order.

Rows whose update time was stored as the string "null" (insertAreaJson appends "" to a null) cast to 0. Those rows sink to the end, which is the sensible place for a block with no known update time. selectAreaJson then asks for at most one row by passing "1" as the limit. It uses the eight-argument query overload of SQLiteDatabase, which takes order and limit.

Callers also benefit from seeing all covering blocks, for example to drop stale duplicates or to decide which block to refresh. So I add a public method that returns every MapBlockDb whose box contains a position. It uses the same clause, arguments and ordering, so its first element is always the block selectAreaJson would have chosen. The clause and the ordering live in two private constants, and a small static helper produces the four point arguments in placeholder order. That keeps the two lookups from drifting apart.

The new method has to turn rows into MapBlockDb objects. getAllMapBlockDb already does that inline with eight getColumnIndex calls and eight setters. I move that body into a private readMapBlockDb(Cursor) and have getAllMapBlockDb call it, so the row shape is written once for both list readers. The full column list becomes a constant too, and queryMapBlockDb uses it in place of its literal array. Its column set is the same eight names in the same order, so that call is unchanged in effect.

I leave queryMapBlockDb's own row building alone. Rewriting it is not needed for this purpose.

Worked example one: a single row ZB0001 with lat1 36.80, lon1 118.04, lat2 36.82, lon2 118.06 and json "{}", looked up at (36.81, 118.05). Currently selectAreaJson returns null. With the new clause the bounds become 36.80 to 36.82 and 118.04 to 118.06, the point is inside, and "{}" comes back. A row stored as 36.82, 118.04, 36.8, 118.06 matched before and still matches, because min and max yield the same bounds.

Worked example two: that row with updatetime "1" and a second overlapping row with updatetime "1700000000000". selectAreaJson today returns whichever row the cursor yields first. Now it returns the second row's json. The new list method returns both, the 1700000000000 row first.

Edge cases:
- A point exactly on an edge still matches, because every comparison stays inclusive, as it was.
- A degenerate box with equal corners matches only its own point.
- No match still gives null from selectAreaJson and an empty list from the new method.
- Boxes crossing the antimeridian are not representable with two corners in this table. Nothing here changes that, and it is irrelevant for the regions this app caches.

The class header comment describes how selectAreaJson finds the area, and selectAreaJson's inline comment lays out the old one-orientation rule. Both become false, so I rewrite them to describe the corner-order independence and the newest-first choice.

Tests should pin the following:
- A block inserted south-west first is found by selectAreaJson for an interior point.
- The same lookup for a point just outside any edge gives null.
- With two overlapping blocks, the one with the larger numeric updatetime wins, including the "1" versus "1700000000000" pair, where text order would agree.
- The new list method returns all covering blocks, newest first, and skips a non-covering one.
- getAllMapBlockDb still returns every row with the same field values after the extraction.

@@ -2,9 +2,9 @@
  * Stores downloaded map area blocks in a SQLite table named crossing, one row per areaId, holding
  * a city code, an update time, two corner coordinates and a JSON payload. Callers get the shared
  * instance through getInstance. Each data method fetches a writable database from SQLiteOpenHelper
- * and runs a single insert, update, delete or query. Coordinates are kept as text, so
- * selectAreaJson casts them to numbers to find the area containing a point, while the row readers
- * convert them with getDouble into MapBlockDb objects.
+ * and runs a single insert, update, delete or query. Coordinates are kept as text, so the point
+ * lookups cast them to numbers to find the areas containing a point, whichever order the two
+ * corners were stored in, while the row readers convert them with getDouble into MapBlockDb objects.
  */
 package com.calsania.lvdaocheng.business.nav.manager;
 
@@ -31,6 +31,28 @@
     private static final String DATABASE_NAME = "tsdb";
 
     private static final String TABLE_CORSSING = "crossing";
+
+    /**
+     * Every column of the crossing table, in the order the row readers query them.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{"areaId", "citycode", "updatetime", "lat1", "lon1", "lat2", "lon2", "json"};
+
+    /**
+     * Matches areas whose box contains the point whichever corner holds the larger latitude or
+     * longitude. The results of min and max carry no affinity, so the bound text is cast as well;
+     * without that SQLite would compare a number with text and rank every number below it.
+     */
+    private static final String CONTAINS_POINT =
+            "min(CAST(lat1 AS REAL), CAST(lat2 AS REAL))<=CAST(? AS REAL)" +
+                    " and max(CAST(lat1 AS REAL), CAST(lat2 AS REAL))>=CAST(? AS REAL)" +
+                    " and min(CAST(lon1 AS REAL), CAST(lon2 AS REAL))<=CAST(? AS REAL)" +
+                    " and max(CAST(lon1 AS REAL), CAST(lon2 AS REAL))>=CAST(? AS REAL)";
+
+    /**
+     * Most recently updated area first, comparing update times as numbers rather than text;
+     * areaId breaks ties so overlapping areas always come back in the same order.
+     */
+    private static final String NEWEST_FIRST = "CAST(updatetime AS INTEGER) DESC, areaId";
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
@@ -202,7 +224,7 @@
         // Builds a MapBlockDb from the single row for areaId, or returns null when there is none.
         // getDouble reads the text coordinates through SQLite's numeric conversion.
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_CORSSING, new String[]{"areaId", "citycode", "updatetime", "lat1", "lon1", "lat2", "lon2", "json"}, "areaId=?",
+        Cursor c = db.query(TABLE_CORSSING, ALL_COLUMNS, "areaId=?",
                 new String[]{areaId}, null, null, null);
         int areaIdIndex, cityCodeIndex, updateTimeIndex, lat1Index, lon1Index, lat2Index, lon2Index, jsonIndex;
         if (c.moveToFirst()) {
@@ -268,6 +290,35 @@
         db.delete(TABLE_CORSSING, null, null);
     }
 
+    /**
+     * 查询包含指定位置的所有区域数据
+     *
+     * @param lat
+     * @param lon
+     * @return
+     */
+    public List<MapBlockDb> selectMapBlockDbs(double lat, double lon) {
+        // Every area whose box contains the point, most recently updated first, so the first
+        // element is the area selectAreaJson picks; no match gives an empty list.
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.query(TABLE_CORSSING, ALL_COLUMNS, CONTAINS_POINT, pointArgs(lat, lon),
+                null, null, NEWEST_FIRST);
+        List<MapBlockDb> mapBlockDbs = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                mapBlockDbs.add(readMapBlockDb(c));
+            }
+        } finally {
+            c.close();
+        }
+        return mapBlockDbs;
+    }
+
+    private static String[] pointArgs(double lat, double lon) {
+        // One value per ? in CONTAINS_POINT: two for the latitude, then two for the longitude.
+        return new String[]{lat + "", lat + "", lon + "", lon + ""};
+    }
+
     @Override
     public void close() {
         // Only the handle held in the db field is closed and cleared; the data methods get theirs
@@ -286,15 +337,15 @@
      * @return
      */
     public String selectAreaJson(double lat, double lon) {
-        // Finds the area whose box contains the point: lat1 at or above lat, lat2 at or below it,
-        // lon1 at or below lon, lon2 at or above it. Example: a row with lat1 31.3, lat2 31.1,
-        // lon1 121.4, lon2 121.6 matches (31.2, 121.5). The casts make the comparisons numeric;
-        // the first match's json is returned, or null.
+        // Finds an area whose box contains the point, whichever corner holds the larger latitude
+        // or longitude. Example: a row with lat1 31.3, lat2 31.1, lon1 121.4, lon2 121.6 matches
+        // (31.2, 121.5), and so does the same box stored as lat1 31.1, lat2 31.3. The casts make
+        // the comparisons numeric; when areas overlap, the json of the most recently updated one
+        // is returned, or null when none matches.
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = db.query(TABLE_CORSSING, new String[]{"json"},
-                "CAST(lat1 AS REAL)>=? and CAST(lat2 AS REAL)<=? and CAST(lon1 AS REAL)<=? and CAST(lon2 AS REAL)>=?",
-                new String[]{lat + "", lat + "", lon + "", lon + ""},
-                null, null, null);
+                CONTAINS_POINT, pointArgs(lat, lon),
+                null, null, NEWEST_FIRST, "1");
         try {
             if (c.moveToNext()) {
                 return c.getString(c.getColumnIndex("json"));
@@ -314,33 +365,29 @@
         // Loads every row, json included, into a list in cursor order; an empty table gives an
         // empty list.
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_CORSSING, new String[]{"areaId", "citycode", "updatetime", "lat1", "lon1", "lat2", "lon2", "json"},
+        Cursor c = db.query(TABLE_CORSSING, ALL_COLUMNS,
                 null, null, null, null, null);
-        int areaIdIndex, cityCodeIndex, updateTimeIndex, lat1Index, lon1Index, lat2Index, lon2Index, jsonIndex;
         List<MapBlockDb> mapBlockDbs = new ArrayList<>();
         while (c.moveToNext()) {
-            areaIdIndex = c.getColumnIndex("areaId");
-            cityCodeIndex = c.getColumnIndex("citycode");
-            updateTimeIndex = c.getColumnIndex("updatetime");
-            lat1Index = c.getColumnIndex("lat1");
-            lon1Index = c.getColumnIndex("lon1");
-            lat2Index = c.getColumnIndex("lat2");
-            lon2Index = c.getColumnIndex("lon2");
-            jsonIndex = c.getColumnIndex("json");
-
-            MapBlockDb mapBlockDb = new MapBlockDb();
-            mapBlockDb.setAreaId(c.getString(areaIdIndex));
-            mapBlockDb.setCityCode(c.getString(cityCodeIndex));
-            mapBlockDb.setUpdateTime(c.getString(updateTimeIndex));
-
-            mapBlockDb.setLat1(c.getDouble(lat1Index));
-            mapBlockDb.setLon1(c.getDouble(lon1Index));
-            mapBlockDb.setLat2(c.getDouble(lat2Index));
-            mapBlockDb.setLon2(c.getDouble(lon2Index));
-            mapBlockDb.setJson(c.getString(jsonIndex));
-            mapBlockDbs.add(mapBlockDb);
+            mapBlockDbs.add(readMapBlockDb(c));
         }
         c.close();
         return mapBlockDbs;
     }
+
+    private MapBlockDb readMapBlockDb(Cursor c) {
+        // Reads the row under the cursor, which must have been queried with ALL_COLUMNS; getDouble
+        // reads the text coordinates through SQLite's numeric conversion.
+        MapBlockDb mapBlockDb = new MapBlockDb();
+        mapBlockDb.setAreaId(c.getString(c.getColumnIndex("areaId")));
+        mapBlockDb.setCityCode(c.getString(c.getColumnIndex("citycode")));
+        mapBlockDb.setUpdateTime(c.getString(c.getColumnIndex("updatetime")));
+
+        mapBlockDb.setLat1(c.getDouble(c.getColumnIndex("lat1")));
+        mapBlockDb.setLon1(c.getDouble(c.getColumnIndex("lon1")));
+        mapBlockDb.setLat2(c.getDouble(c.getColumnIndex("lat2")));
+        mapBlockDb.setLon2(c.getDouble(c.getColumnIndex("lon2")));
+        mapBlockDb.setJson(c.getString(c.getColumnIndex("json")));
+        return mapBlockDb;
+    }
 }
